The class that replays captured page content into one of several page layouts repeats the same preparation for every layout, and it identifies layouts only by bare numbers such as 1 or 3. Adding a layout means copying the whole block again, and a slip in one copy would be easy to miss. Please rework it so the shared preparation is stated once and each layout choice has a readable name that callers can use too. Existing numeric values must keep selecting the same layouts, unrecognised values must still give the flow layout, and errors for bad arguments must stay the same.

The heart of this class is invoke, which switches on kind and calls one of six page layouts. Every branch does the same three things first: it casts arg to Composer, calls getClass on arg2 cast to Integer, and computes changed from updateChangedFlags(3073). Only then does it reach the one line that makes it different, the call to its own layout. The part that matters is therefore buried under preparation that never varies.

The cost is in maintenance, not in results. If the constant 3073 ever has to change, it has to change in six places, and a missed one still compiles and simply hands one layout different flags from the rest. A seventh layout would most naturally be made by copying a block, which makes the problem a little worse each time. The explanatory comments also sit only in the grid branch, although what they say holds for all the others.

The second awkwardness is the numbering. The labels are 0 to 4, flow has no label at all, and the six-argument constructor assigns (byte)3 with a comment explaining that this means column. Someone reading case 2 has to look at the call below it to learn that it is the row layout, and someone constructing the object has nothing better than a literal to pass. Names belong on this class, because this class is what gives the numbers their meaning.

So I lift the three preparation steps above the switch and leave each branch with only its layout call and its return. The order stays as it is: first the Composer cast, then the check on the second argument, then the flags. That order matters because it decides which exception appears when both arguments are bad. Nothing between the old position and the new one can fail or have an effect, since choosing a branch on a byte only compares values.

For the names I use byte constants and not an enum. An enum would read well, but kind is a public final byte field and callers construct this object with a byte, so changing the type would break them. SettingsLayout, for one, builds a PagedLayoutContent with firstValue and secondValue leading, which is the constructor form that takes the kind explicitly. Constants with the same numbers leave such a call compiling and meaning what it means now, and new code can use the name. They also work directly as case labels in a switch on a byte.

I also consider replacing the switch with a table of layout calls indexed by kind. It would shorten invoke further, but it needs a functional type with seven parameters and a separate bounds check for bytes outside the table, negatives included. The switch already handles those through default, and it shows the target of each kind at a glance. I keep the switch.

Flow deserves some care. Today 5 is not a label; the comment above the switch says that 5 and any other value, negatives included, reach the default branch. I give 5 a name and put its label directly on top of default, so both share one body. This makes flow as visible as the other layouts without turning unknown values into an error. Rejecting them would be a change of behaviour that nobody is asking for.

The six-argument constructor repeats the field assignments as well, only to fix the kind to 3. I make it delegate to the seven-argument one with the column name. The argument order differs between the two: this one starts with the modifier, the other starts with the two ints, so the delegation has to reorder them. A swap of firstValue and secondValue would compile silently, which makes it the one spot here that I want to read twice. It now also forwards defaultFlags, which its own body ignores today; the other constructor probably ignores it too, and that is worth confirming while I am there.

Take an object with kind 2, a valid composer and the Integer 1 as the second argument. Under the present lines the switch enters case 2, casts, checks, computes the flags from 3073, calls RowPageLayout.layout and returns Unit.INSTANCE. Under the new lines the cast, the check and the flags come first, then the row label is matched, and RowPageLayout.layout receives the same seven arguments. The integer 1 itself is never used in either version, beyond not being null.

Now take kind 9 with a null second argument. At present default is entered, the cast of arg succeeds, and getClass on the null reference throws a NullPointerException before any flags are computed. In the new form the same exception comes from the same expression, just before the switch instead of inside it. With a proper Integer, kind 9 goes on to FlowPageLayout.layout in both cases, and so does -1. If arg is not a Composer, the ClassCastException still comes first, whatever the second argument is.

A test should pin down the mapping first: for each value from 0 to 5, plus one large and one negative byte, the expected layout is reached and the others are not. The layouts are static calls, so that probably needs whatever composition harness the project has. Simpler checks need no composition: an object from the six-argument constructor has kind equal to 3, and given distinct values such as 4 and 7 it keeps firstValue 4 and secondValue 7. The null second argument is worth a check for at least one named kind and one unknown one.

What callers notice is small: six new public names on the class, and nothing else. The numbers behind them must now be treated as fixed, because a caller may hold a literal, and a compiled caller would have the constant's value copied into it. I put that in a comment beside the names, so that nobody renumbers them later to make room for a new layout. With that settled, a further layout needs a name, a label and a single call.

@@ -11,8 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagedLayoutContent implements Function2 {
+    // Values for kind, one per page layout. The numbers must not change: callers may pass them as
+    // plain bytes.
+    public static final byte KIND_GRID = 0;
+    public static final byte KIND_LIST = 1;
+    public static final byte KIND_ROW = 2;
+    public static final byte KIND_COLUMN = 3;
+    public static final byte KIND_STACK = 4;
+    // Any value not named here is laid out as flow too.
+    public static final byte KIND_FLOW = 5;
+
     /**
-     * Read only in invoke; the six-argument constructor fixes it to 3.
+     * Selects the page layout, normally one of the KIND constants. Read only in invoke; the
+     * six-argument constructor fixes it to KIND_COLUMN.
      */
     public final byte kind;
     public final Callback modifier;
@@ -41,70 +52,50 @@
      * Always builds the column variant (kind 3).
      */
     public PagedLayoutContent(Callback modifier, int firstValue, int secondValue, Action alignment, Function2 content, int defaultFlags) {
-        this.kind = (byte)3;
-        this.modifier = modifier;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.alignment = alignment;
-        this.content = content;
+        this(firstValue, secondValue, modifier, alignment, content, defaultFlags, KIND_COLUMN);
     }
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 4 are explicit; 5 and any other value, negatives included, reach the default
-        // branch.
+        // The setup is the same for every kind, so it is done once, before a layout is chosen.
+        Composer composer = (Composer) arg;
+        ((Integer) arg2).getClass();
+        // Flags come from the constant 3073 run through updateChangedFlags, not from the caller;
+        // the caller's integer was only null-checked.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+        // Every layout takes firstValue, secondValue, flags, alignment, content, composer, with
+        // the modifier last. A kind without a name, negatives included, shares the flow branch.
         switch (kind) {
-            case 0:
+            case KIND_GRID:
                 {
-                    Composer composer = (Composer) arg;
-                    ((Integer) arg2).getClass();
-                    // Flags come from the constant 3073 run through updateChangedFlags, not from
-                    // the caller; the caller's integer was only null-checked.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    // Argument order is firstValue, secondValue, flags, alignment, content,
-                    // composer, with the modifier last.
                     GridPageLayout.layout(this.firstValue, this.secondValue, changed, this.alignment, this.content, composer, this.modifier);
                     return unit;
                 }
-            case 1:
+            case KIND_LIST:
                 {
-                    Composer composer = (Composer) arg;
-                    ((Integer) arg2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
                     ListPageLayout.layout(this.firstValue, this.secondValue, changed, this.alignment, this.content, composer, this.modifier);
                     return unit;
                 }
-            case 2:
+            case KIND_ROW:
                 {
-                    Composer composer = (Composer) arg;
-                    ((Integer) arg2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
                     RowPageLayout.layout(this.firstValue, this.secondValue, changed, this.alignment, this.content, composer, this.modifier);
                     return unit;
                 }
-            case 3:
+            case KIND_COLUMN:
                 {
-                    Composer composer = (Composer) arg;
-                    ((Integer) arg2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
                     ColumnPageLayout.layout(this.firstValue, this.secondValue, changed, this.alignment, this.content, composer, this.modifier);
                     return unit;
                 }
-            case 4:
+            case KIND_STACK:
                 {
-                    Composer composer = (Composer) arg;
-                    ((Integer) arg2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
                     StackPageLayout.layout(this.firstValue, this.secondValue, changed, this.alignment, this.content, composer, this.modifier);
                     return unit;
                 }
+            case KIND_FLOW:
             default:
                 {
-                    Composer composer = (Composer) arg;
-                    ((Integer) arg2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
                     FlowPageLayout.layout(this.firstValue, this.secondValue, changed, this.alignment, this.content, composer, this.modifier);
                     return unit;
                 }
